The fast double-click check remembers only the most recently accepted button. If a user taps two buttons alternately, every tap is accepted, because each one replaces the record of the other, so an action can still fire twice well inside the debounce window. Callers need a way to ask for debouncing in which each button has its own window and taps on other buttons make no difference. It should work with the default window or one chosen by the caller. The existing checks must keep giving the answers they give today, since callers may depend on them.

The present check compares the incoming id with a single remembered id, and blocks only when `lastButtonId == buttonId`, a click has already been recorded and the interval is below `diff`. When a click is accepted, `lastButtonId` is overwritten with the new id. That makes it a check for the same button being hit twice in a row, which is narrower than asking whether this button was hit recently. The comment beside the update says as much: a different button id always passes and takes over the state.

Take two buttons, 5 and 7, with the default window of 2500 and no earlier clicks on either. Button 5 at t=1000 is accepted. Button 7 at t=1200 is accepted because the ids differ, and the record now belongs to 7. Button 5 at t=1400 is accepted as well, only 400 after its previous accepted click, because the remembered id is 7. If button 5 submits something, it submits twice. Someone tapping impatiently around a slow screen can easily produce that sequence.

I could change the existing method to track every id, but that would alter what current callers get. Some may rely, knowingly or not, on a tap elsewhere freeing the first button. An additional check that callers choose is safer, so `isFastDoubleClickPerButton` sits beside the old one and the old condition stays exactly as it is. I add a comment directly above that condition, so whoever reads it learns about the limitation and where the alternative lives.

The new check needs one accepted time per id, so I keep a static map from button id to time. `HashMap` from the standard library is enough and ties the class to nothing new. A missing entry means the button has never been accepted, which is clearer than reserving zero for that meaning. The map is separate from the two existing static fields that record the last click, so the two kinds of check never influence each other. A caller that mixes both for one button gets two independent answers, and I say in the class header that the two kinds do not share state.

With the same input, the new check accepts button 5 at t=1000 and button 7 at t=1200, then finds 1000 stored for button 5 at t=1400, computes 400 and returns true. Button 7 at t=1500 is 300 after its own accepted click and is blocked too. The strict comparison is kept, so button 5 at t=3499 has an interval of 2499 and is still blocked, while at t=3500 the interval is exactly 2500 and the click passes. Blocked clicks do not touch the stored time, so repeated tapping does not push the window forward.

One thing I deliberately do differently concerns the clock. The time comes from `System.currentTimeMillis()`, which can move backwards if the device time is changed. Suppose a click is accepted at 10000 and the clock then reads 4000. The interval is -6000, which the old condition treats as below 2500, so a repeat on the same button is refused until the clock catches up. In the old check a tap on any other button happens to clear that, but with independent records nothing else would. The new check therefore requires the interval to be at least zero, lets the click through and stores 4000 as the fresh starting point.

The default window is the existing `DIFF`, so the short form of the new check uses the same 2500 as the short form of the old one, and a later change to that value applies to both. An explicit `diff` of zero never blocks, because an interval cannot be both at least zero and below zero.

Clicks probably all arrive on one UI thread, but these methods are static and anything in the process can call them. Concurrent writes to a plain `HashMap` can damage it, which is worse than a stale number, so the method that touches the map is synchronized. The map keeps one entry per distinct id for the life of the process. For ordinary button ids that stays small, but a caller inventing a new id for every click would make it grow, and the comment asks for stable ids.

The class header also needs attention. It says all the debounce overloads funnel into one version, which stops being true once a second family exists. It also calls that version three-argument, while the call just below passes two values, so I correct the count while rewriting the sentence.

A test should pin the alternating case: with a generous window such as 60000, ids A, B, A give false, false, true through the new check, while the old check gives false for all three. It should also confirm that a window of zero accepts an immediate repeat. Because the state is static, each test should use ids of its own. The exact 2500 boundary and the clock moving backwards are awkward to pin without a controllable clock, so I would verify those by reading the condition.

@@ -1,10 +1,15 @@
 /*
  * Provides a static click-debounce check plus a few instance fields that stay null or zero until
- * their builder methods fill them with fixed values. The debounce overloads all funnel into the
- * three-argument version, which reads and updates static state shared by every caller in the
- * process. Each getter returns its field as last set by the matching builder method.
+ * their builder methods fill them with fixed values. The isFastDoubleClick overloads all funnel
+ * into the two-argument version, which remembers only the last accepted button. The
+ * isFastDoubleClickPerButton overloads remember every button separately. Both kinds read and
+ * update static state shared by every caller in the process, but not each other's. Each getter
+ * returns its field as last set by the matching builder method.
  */
 package tm.anqing.met.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CMTEnsepulchreEffectsUtils {
 
@@ -18,6 +23,11 @@
      * Default window in milliseconds used by the shorter overloads.
      */
     private static long DIFF = 2500;
+    /**
+     * Time of the last accepted click for each button id, used only by isFastDoubleClickPerButton.
+     * Entries are never dropped, so callers should pass stable ids.
+     */
+    private static final Map<Integer, Long> buttonClickTimes = new HashMap<Integer, Long>();
 
     /**
      * 判断是否快速双击
@@ -36,6 +46,13 @@
     }
 
     /**
+     * 判断同一按钮是否快速双击,各按钮互不影响
+     */
+    public static boolean isFastDoubleClickPerButton(int buttonId) {
+        return isFastDoubleClickPerButton(buttonId, DIFF);
+    }
+
+    /**
      * 判断是否快速双击
      */
     public static boolean isFastDoubleClick(int buttonId, long diff) {
@@ -44,6 +61,8 @@
         // it returns false.
         long currentClickTime = System.currentTimeMillis();
         long timeInterval = (currentClickTime - lastClickTime);
+        // Only one button is remembered, so alternating taps on two buttons all pass here; use
+        // isFastDoubleClickPerButton where each button needs its own window.
         if (lastButtonId == buttonId && lastClickTime > 0 && timeInterval < diff) {
             //短时间内按钮多次触发,不执行
             CMTRerunWatcheyeGreatestUtil.v("isFastDoubleClick", timeInterval + "短时间内按钮多次触发");
@@ -53,6 +72,29 @@
         // forward; a different button id always passes and takes over the state.
         lastClickTime = currentClickTime;
         lastButtonId = buttonId;
+        return false;
+    }
+
+    /**
+     * 判断同一按钮是否快速双击,各按钮互不影响
+     *
+     * Clicks on other buttons neither open nor close the window of this one.
+     */
+    public static synchronized boolean isFastDoubleClickPerButton(int buttonId, long diff) {
+        long currentClickTime = System.currentTimeMillis();
+        Long acceptedClickTime = buttonClickTimes.get(buttonId);
+        if (acceptedClickTime != null) {
+            long timeInterval = currentClickTime - acceptedClickTime;
+            // A negative interval means the clock was set back; accept the click then, or the
+            // button would stay blocked until the clock catches up.
+            if (timeInterval >= 0 && timeInterval < diff) {
+                //短时间内按钮多次触发,不执行
+                CMTRerunWatcheyeGreatestUtil.v("isFastDoubleClickPerButton", timeInterval + "短时间内按钮多次触发");
+                return true;
+            }
+        }
+        // As above, only accepted clicks are recorded.
+        buttonClickTimes.put(buttonId, currentClickTime);
         return false;
     }
 
